The wheel text adapter copes badly when the item view and the text view id do not fit together. With no item layout but a nonzero text id, it cannot show any item. A recycled view that lacks the expected text view also crashes the wheel, although a fresh one would do. A layout that really is wrong fails with a bare null pointer or cast error that does not say which layout or id is at fault. The first two cases should simply work; the last should raise an IllegalStateException naming the layout and the problem. Matching setups must behave as before.

Both getItem and getEmptyItem start the same way: take convertView if there is one, otherwise call newItemView, then pick the text view out of the result. With itemTextResource equal to 0 the view itself is cast to TextView; with any other value findViewById is asked for it. Nothing checks the outcome, and the next step is a setText call on whatever came back. The comment in getItem admits as much when it says that the cast throws or that the layout must contain the view.

The first gap is a combination the class comment almost describes. A layout of 0 means a plain TextView, and a text id of 0 means the layout is the TextView. Nobody says what a layout of 0 with a nonzero text id means. A plain TextView built in code probably carries no id, so findViewById has nothing to match and returns null. The sensible reading is that an id inside a layout is meaningless when there is no layout, so the adapter can ignore it.

Take a layout of 0, a text id of 0x7f0a0012 and a subclass whose text for index 3 is "03". Under the present lines getItem(3, null, parent) builds the TextView, findViewById returns null, and textView.setText("03") ends in a NullPointerException. Under the new lines findTextView sees itemResource == 0, returns the view itself, and the item shows "03". getEmptyItem goes through the same lookup and gets its blank item instead of the same crash.

The second gap is the recycled view. The present code trusts convertView as soon as it is not null. That holds while every recycled view was made by this adapter from its own layout, but the interface promises nothing of the sort. If a wheel keeps old views when its adapter is swapped, which still has to be checked in the wheel, a view from a different layout can arrive here. Throwing is the wrong answer then, because newItemView can produce a proper one on the spot.

So I want one step that decides which view to use. usableItemView keeps convertView only if findTextView finds a TextView in it, and otherwise asks newItemView for a fresh one. It is a test of what the binding needs, not of where the view came from. A foreign view that happens to hold a fitting TextView is still accepted, as it is today. Tagging views with their adapter would be stricter, but it would take over a view's tag that subclasses may want, and would reject views that work now.

The third case is a layout that cannot work however often it is inflated. Here failing is right, since the mistake lies in what the subclass passed in, and showing an empty wheel would only hide it. What needs to improve is the explanation. For a layout whose root is a LinearLayout and a text id of 0, the present cast raises a ClassCastException that names two classes and no layout. The new lines raise an IllegalStateException saying that the item layout, given by its resource name, must be a TextView itself when the text view id is 0, and that its root is android.widget.LinearLayout.

With a nonzero id there are two ways to be wrong, and I keep them apart in the message. Either the layout contains no view with that id, which is a NullPointerException today, or the view with that id is something else, such as an ImageView, which is a ClassCastException today. Someone who mixed up two ids in one layout needs to know which of the two happened, so the second message includes the class that was found.

The resource names come from getResourceName, which itself throws Resources.NotFoundException for a number that is not a known resource. An error path that fails with a different error would be worse than the present state, so I catch that and fall back to the hexadecimal value. That is the only reason for the new import. Ids that were made up at run time rather than declared in resources are the likely way to get there.

I considered checking in the constructor or in setItemTextResource instead, so that the mistake surfaces earlier. Neither has a parent to inflate into, and inflating a layout only to inspect it costs work for every correct adapter. The constructor also runs before the subclass is ready. The first bind is the earliest moment at which a real item view exists, and it comes soon enough to be noticed in development.

Existing callers should see no difference. ChooseBanTimeAdapter passes a layout with a text id of 0, so its root has to be a TextView already for the present cast to succeed, and the new lookup returns that same root. The lookup now runs twice per bind, once to accept the view and once to fetch the text view. For a single small item this is cheap, and it lets usableItemView return the item view, which getItem and getEmptyItem must hand back anyway.

The comments need care as well. The one in getItem about the cast throwing becomes false and goes. The class comment should state that the text id is ignored without a layout, and how the two kinds of mismatch are treated. The comment on itemTextResource says recycled views are searched for the new id; it should add that they are replaced if they do not hold it, and that the field is unused when itemResource is 0.

Tests should pin down the layout of 0 with a nonzero id for both getItem and getEmptyItem, and a convertView that does not fit, where the returned view must be a different object with the right text. They should also check that a fitting convertView comes back as the same object, so that recycling is not lost by accident. For the failing layouts I would check the exception type and that the message contains the layout name, in all three variants: wrong root, missing id and wrong class under the id.

@@ -8,6 +8,7 @@
 package com.bribeza.esports.widget.wheel.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
  * Wheel items showing one text each. The middle (current) item is drawn at maxSize sp in dark
  * text, the others at minSize sp in grey. Items use the given layout with the given text view id,
  * or a plain TextView when the layout is 0 (the text id 0 means the layout is itself the
- * TextView).
+ * TextView). Without a layout the text id has no meaning and is ignored. A recycled view that does
+ * not hold the expected text view is replaced by a new one; a layout that does not hold it is a
+ * mistake in the subclass and fails with an IllegalStateException that names the layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     public static final int SELECTED_TEXT_COLOR = 0xFF191A45;
@@ -33,7 +36,7 @@
     private final int itemResource;
     /**
      * Not final because setItemTextResource can change it; recycled views are then searched for
-     * the new id.
+     * the new id and replaced if they do not hold it. Unused when itemResource is 0.
      */
     private int itemTextResource;
     private int currentItem;
@@ -64,10 +67,9 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : newItemView(parent);
-        // With text id 0 the whole item view must be a TextView, or the cast throws; with a
-        // nonzero id the layout must contain that view.
-        TextView textView = itemTextResource == 0 ? (TextView) view : view.findViewById(itemTextResource);
+        View view = usableItemView(convertView, parent);
+        // Never null here: usableItemView only returns views that hold the text view.
+        TextView textView = findTextView(view);
         textView.setText(getItemText(index));
         // Selection is re-checked on every bind, so a recycled view that was once the middle item
         // loses its large, dark style when it is reused for another index.
@@ -79,11 +81,63 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : newItemView(parent);
-        TextView textView = itemTextResource == 0 ? (TextView) view : view.findViewById(itemTextResource);
+        View view = usableItemView(convertView, parent);
+        TextView textView = findTextView(view);
         // Only the text is cleared; the size and colour stay as the recycled view last had them.
         textView.setText("");
         return view;
+    }
+
+    /**
+     * Returns the recycled view if it holds the expected text view, or else a new item view.
+     */
+    private View usableItemView(View convertView, ViewGroup parent) {
+        if (convertView != null && findTextView(convertView) != null) {
+            return convertView;
+        }
+        View view = newItemView(parent);
+        // A new view that does not fit means the layout itself is wrong; another try cannot help.
+        if (findTextView(view) == null) {
+            throw new IllegalStateException(describeMismatch(view));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text view inside an item view, or null if the item view does not hold one.
+     */
+    private TextView findTextView(View view) {
+        // Without a layout the item is a plain TextView, which no text id could be found in.
+        boolean wholeView = itemResource == 0 || itemTextResource == 0;
+        View found = wholeView ? view : view.findViewById(itemTextResource);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
+     * Says why a view inflated from itemResource cannot show the item text.
+     */
+    private String describeMismatch(View view) {
+        String layout = resourceName(itemResource);
+        if (itemTextResource == 0) {
+            return "Item layout " + layout + " must be a TextView itself when the text view id is 0,"
+                    + " but its root is " + view.getClass().getName();
+        }
+        String textId = resourceName(itemTextResource);
+        View found = view.findViewById(itemTextResource);
+        if (found == null) {
+            return "Item layout " + layout + " contains no view with the id " + textId;
+        }
+        return "View " + textId + " in item layout " + layout + " must be a TextView, but is "
+                + found.getClass().getName();
+    }
+
+    private String resourceName(int resource) {
+        try {
+            return context.getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            // Ids that are not declared as resources have no name, so the number has to do.
+            return "0x" + Integer.toHexString(resource);
+        }
     }
 
     private View newItemView(ViewGroup parent) {
